The brand strip can only show the brand list it is built with. When a refreshed list arrives, a screen has to build a new adapter, which probably costs the user their scroll place and redraws every image. Let an existing strip take a refreshed brand list: brands that are still there stay put or move, only those whose image changed are reloaded, and new or dropped ones appear or go. If the same list object has been altered in place, refresh the whole strip. A tap must always open the brand under the finger, even after brands have shifted, and do nothing if that brand is on its way out.

The constructor takes a BrandModel, stores it in the model field and stops there. Nothing next to it accepts a later one, so a screen that reloads its brands has to construct another adapter and attach that. A fresh adapter knows nothing about what the previous one displayed, so every image is bound again and the strip probably jumps back to its start.

Simply adding a setter that swaps the field and calls notifyDataSetChanged would be the smallest answer, but it throws away the information that makes a refresh pleasant. Every visible holder would be bound again and loadImage would run for each, even if the server returned the same brands. RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. Brands carry an id, which the tap handler already sends as Brand_ID, so there is a natural identity to compare on.

That choice exposes a weakness in the tap handler. The listener captures the position passed to onBindViewHolder and keeps it until the holder is bound again. Fine-grained updates deliberately do not rebind items that merely shift. Suppose the strip shows brands with ids 1, 2 and 3, and the refreshed list is 4, 1, 2, 3. Brand 1 was bound at position 0 and slides to position 1 without a rebind. With the present listener a tap on it reads index 0 and opens brand 4. With the position asked of the holder at tap time, the answer is 1 and brand 1 opens.

Shrinking is worse. Take the same three brands refreshed to 2 and 3. Brand 3 was bound at position 2 and now sits at 1, so the captured index reads past the end of a list of size two and throws. Asking the holder gives 1, which is correct. So the listener has to look up its position when the tap happens, and the holder parameter becomes final so the anonymous class can reach it. The position parameter no longer needs to be final, since only the image load uses it.

The holder can also have no position: its brand may be fading out after removal, or a full refresh may be pending before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and indexing with it would throw. Ignoring the tap is the sensible outcome, because there is no current brand to open. Apart from that, the intent keeps its two extras under the same keys and still starts with request code 4.

For content equality I compare only the image URL. It is the only thing a bind puts on screen, while the name and id are read from the current model when the tap occurs. If a brand keeps its id and picture but is renamed, no rebind is needed and the tap still sends the new name. Comparing the name as well would reload an image for no visible gain. I use Objects.equals for both comparisons, so a missing id or URL does not break the refresh, and it works whether the id is a primitive or an object.

One case defeats a comparison: the caller may add to the list it already gave me and pass it back, either in the same model or in another that shares the list. Both sides would then read identical data, the result would be empty, and the strip would be left out of step with its own item count. When both models return the same list object I fall back to notifyDataSetChanged. Comparing the lists rather than the models covers both variants. Copying the list on every refresh would avoid the fallback, but a copy alone would not cover binds and counts that read the live model, so I prefer the simple check.

Order matters inside the refresh. The field has to hold the new model before the updates are dispatched, because RecyclerView may ask the adapter for data once it is notified. The old model stays in a local variable for the comparison. The comparison runs on the calling thread, which must be the main one since it ends in notifications; for a strip of brands the lists are probably short enough for that to be harmless.

Tests should pin down the notifications and the taps. Going from 1, 2, 3 to 4, 1, 2, 3 should give one insertion at 0 and no change events. A new URL for brand 2 alone should give one change at its position. Passing the same list back should give a full refresh. After a shift, tapping brand 1 without rebinding it should start the detail screen with brand 1's name and id, and a tap on a holder without a position should start nothing.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with one square brand image per entry of the BrandModel's brand list. Each
  * holder sizes its image when it is created. Each bind loads the image URL and sets a tap that
- * starts BrandDetailsActivity for a result, passing the brand's name and id.
+ * starts BrandDetailsActivity for a result, passing the brand's name and id. updateBrands swaps in
+ * a refreshed BrandModel and notifies the list of the differences only.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,41 @@
         this.model = model;
     }
 
+    // Replaces the brands shown with those of newModel. Call it on the main thread.
+    public void updateBrands(final BrandModel newModel) {
+        final BrandModel oldModel = model;
+        model = newModel;
+        if (newModel.getBrandDetails() == oldModel.getBrandDetails()) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModel.getBrandDetails().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModel.getBrandDetails().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModel.getBrandDetails().get(oldPosition).getBrandId(),
+                        newModel.getBrandDetails().get(newPosition).getBrandId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the image is drawn; name and id are read from the model on tap.
+                return Objects.equals(oldModel.getBrandDetails().get(oldPosition).getImageUrl(),
+                        newModel.getBrandDetails().get(newPosition).getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false resolves the item's layout params against the
@@ -42,17 +81,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //code to show the brand image and open the brand detail screen on click
         holder.brandImage.loadImage(context,model.getBrandDetails().get(position).getImageUrl());
-        // The listener captures position at bind time and is replaced on each rebind.
+        // The listener asks the holder for its position on each tap, because updateBrands can
+        // shift an item without rebinding it.
         holder.brandImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    // The brand is being removed or a full refresh is still pending.
+                    return;
+                }
                 Intent intent=new Intent(context,BrandDetailsActivity.class);
-                intent.putExtra("Brand name",model.getBrandDetails().get(position).getText());
-                intent.putExtra("Brand_ID",model.getBrandDetails().get(position).getBrandId());
+                intent.putExtra("Brand name",model.getBrandDetails().get(current).getText());
+                intent.putExtra("Brand_ID",model.getBrandDetails().get(current).getBrandId());
                 ((Activity)context).startActivityForResult(intent,4);
             }
         });
